On the deal cap increase screen, the update button stays enabled after it is pressed. A second tap, or a tap queued while the first is handled, tracks and triggers the same increase again. A click that arrives while the total is not positive also goes straight through. The button should be disabled once an increase is requested and stay disabled until the merchant changes the selection or the request is reported finished. That pending state must survive rotation. A click should never start an increase without a pending-free, positive total.

Today the enabled state of the update button depends only on the numbers. `updateButton` sets it from `shouldEnableDealcapButton`, which is true only when `Calculator.getNewTotalIncreases` is strictly above zero. Three event handlers refresh that state: option value, option selected and selection restored. `onViewCreated` also refreshes it after a restore. Nothing records that the merchant has already pressed the button. `onPositiveButtonClicked` reads the options, passes the summed increase to `tracker.onUpdate` and calls `interactor.triggerDealCapIncreasse`. The button is still enabled afterwards, and the screen stays in place while the interactor works.

Take a selection whose new caps sum to 50. The button is enabled. The first tap tracks 50 and triggers the increase. A second tap before anything else happens tracks 50 again and triggers a second increase for the same deal. The click handler also does not check the total itself. It relies on the button having been disabled in time. A click that lands while the total is 0 would track 0 and ask the interactor for an empty increase. In the first case, the cause is that the screen has no notion of a request in flight.

I want one piece of state on the fragment, `increaseRequested`. It means "an increase has been triggered for the current selection and is not known to be finished." `updateButton` becomes the single place that folds it in. The button is enabled only when no request is pending and the total is positive. Every existing refresh path goes through that method, so every one of them respects the flag without further work.

The click handler checks the same two conditions before doing anything. If a request is already pending, or the options do not sum to a positive total, it re-applies the button state and returns. Otherwise it sets the flag, disables the button at once, and only then tracks and triggers. Disabling the button before the interactor call matters. If the interactor does anything synchronous that re-enters the fragment, the button is already off. The tracker still receives the summed total before the trigger, as its comment says. For the 50 example, the first tap tracks 50 and triggers once, and a second tap finds the flag set and does nothing. A tap with a total of 0 now triggers nothing and does not call the tracker. Previously it did both.

Next I have to decide what clears the flag. A changed option value or a newly selected option is a different request from the one already sent. The two handlers for `OptionValueEvent` and `OptionSelectedEvent` therefore reset it before recomputing. That also gives the merchant a way out if a request fails and nobody reports back: adjusting the selection re-enables the button whenever the new total is positive. `SelectionRestoredEvent` is different. It brings back the same selection the user already had, so it leaves the flag alone. Clearing the flag there would undo the protection every time state is restored.

I also want a direct way to end the pending state. I am adding a public `onIncreaseRequestFinished` method. It clears the flag and recomputes the button from `dealCapListView.getOptionsWithNewCaps()`, which is what `onViewCreated` already does on restore. It will probably be called asynchronously, possibly after the view has been torn down. Butter Knife's unbinding nulls `updateButton` along with the other bound views, so the method only touches the views when `updateButton` is non-null. The interactor already checks whether a fragment is an `IncreaseDealCapFragment`, so it probably holds a reference it can call back on. Whether it should call this hook on success and failure still has to be checked there. The method is safe whether or not anyone calls it yet.

Rotation is the other place where the flag could be lost. The fragment already treats a non-null `savedInstanceState` in `onViewCreated` as a restore and recomputes the button. I am adding an `onSaveInstanceState` override that writes the flag under a private key, after calling `super` so the base class keeps whatever it stores. In `onViewCreated` the flag is read back before the existing recomputation, with false as the default so older bundles behave as before. A request made just before rotating then keeps the button disabled on the new instance.

One ordering question remains. The views bind to `uiEventbus` in `onAfterInjection`, and they may post an initial `OptionValueEvent` or `OptionSelectedEvent` while binding. If that happens after the flag has been restored in `onViewCreated`, the restored pending state would be cleared at once. The restore happens after `super.onViewCreated`, which probably covers injection. Whether binding can post such events later still has to be checked. If it can, those events would need to be told apart from user changes.

I considered other approaches. One is to unregister from `uiEventbus`, or to ignore all events, once the button is pressed. That would also hide genuine selection changes, and the merchant could never recover. Another is to debounce the click for a fixed time. That only narrows the window and says nothing about the request itself. Finally, the enabled state of the view could serve as the source of truth. But the view is recreated on rotation, and `updateButton` already overwrites that state on every event, so a separate field is the reliable record.

The class header comment describes the enabling rule and what pressing the button does. Both change now, so I am rewriting it to mention the pending request, what clears it, and that it survives restoration. The comment inside `onViewCreated` also needs to say that the pending state is brought back before the button is updated. The comment on `shouldEnableDealcapButton` stays true as it stands, because that method still only judges the total.

Nothing outside the fragment changes shape. `create`, the `updateButton` field that the view binding assigns, and `onPositiveButtonClicked`, which the binding invokes, keep their names and signatures. The existing test enables and disables the button by changing selections. Those paths reset the flag, so its assertions should hold. A test that clicks the button and then expects it to remain enabled would now fail, and I expect none does.

New tests should cover the following. After a click with a positive total, the button is disabled and a second click neither tracks nor triggers again. Selecting a different option afterwards re-enables the button when the new total is positive. `onIncreaseRequestFinished` re-enables it for an unchanged positive selection. A fragment recreated from a saved state taken after a click starts with the button disabled. A click with a total of 0 reaches neither the tracker nor the interactor.

@@ -1,9 +1,11 @@
 /*
  * A screen for choosing deal cap increases. It binds the editable values view and the options list
  * to the deal and to a private event bus, uiEventbus, which it registers on instead of the base
- * bus. The update button is enabled only when Calculator reports a positive total increase. That
- * check is repeated on every option value, option selected and selection restored event, and after
- * a restore. Pressing the button tracks the total and asks the interactor to start the increase.
+ * bus. The update button is enabled only when Calculator reports a positive total increase and no
+ * increase is already pending for the selection. That check is repeated on every option value,
+ * option selected and selection restored event, and after a restore. Pressing the button tracks
+ * the total, asks the interactor to start the increase and keeps the button disabled until the
+ * selection changes or the request is reported finished; a pending request survives a restore.
  */
 package com.velronor.merchant.campaigns.dealcap;
 
@@ -25,6 +27,8 @@
 
 public class IncreaseDealCapFragment extends InjectedEventBusFragment {
 
+    private static final String STATE_INCREASE_REQUESTED = "STATE_INCREASE_REQUESTED";
+
     /**
      * Each fragment builds its own bus, so events between this screen and its child views stay
      * within the screen.
@@ -38,6 +42,13 @@
     DealCapInteractor interactor;
 
     Deal deal;
+
+    /**
+     * Set once an increase has been triggered for the current selection. While set, the update
+     * button stays disabled so the same increase cannot be requested twice; changing the
+     * selection or finishing the request clears it.
+     */
+    boolean increaseRequested;
 
     public static IncreaseDealCapFragment create(Deal deal) {
         IncreaseDealCapFragment dealCapFragment =  new IncreaseDealCapFragment();
@@ -69,35 +80,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // state was restored (e.g. after rotation), so update the button from the restored selection
+            // state was restored (e.g. after rotation): bring back a pending request first, then
+            // update the button from the restored selection
+            increaseRequested = savedInstanceState.getBoolean(STATE_INCREASE_REQUESTED, false);
             updateButton(dealCapListView.getOptionsWithNewCaps());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCREASE_REQUESTED, increaseRequested);
+    }
+
     @OnClick(R.id.update_cap) public void onPositiveButtonClicked() {
         List<EditDealCapViewModelWithState> options = dealCapListView.getOptionsWithNewCaps();
+        if (increaseRequested || !shouldEnableDealcapButton(options)) {
+            // A click can still arrive after the button was disabled (e.g. a queued second tap),
+            // so nothing is triggered without a positive total and no pending request.
+            updateButton(options);
+            return;
+        }
+        increaseRequested = true;
+        updateButton.setEnabled(false);
         // The tracker gets the summed increase before the increase is triggered.
         tracker.onUpdate(Calculator.getNewTotalIncreases(options));
         interactor.triggerDealCapIncreasse(deal, options, getActivity());
     }
 
+    /**
+     * Called once a triggered increase has completed or failed, so the button follows the current
+     * selection again. Safe to call after the views have been unbound.
+     */
+    public void onIncreaseRequestFinished() {
+        increaseRequested = false;
+        if (updateButton != null) {
+            updateButton(dealCapListView.getOptionsWithNewCaps());
+        }
+    }
+
     public void onEventMainThread(OptionValueEvent optionValueEvent) {
+        // A changed value is a new selection, so an earlier request no longer blocks the button.
+        increaseRequested = false;
         List<? extends EditDealCapViewModel> filtered = optionValueEvent.getAsDealOptionList();
         updateButton(filtered);
     }
 
     public void onEventMainThread(OptionSelectedEvent optionSelected) {
+        // A newly selected option is a new selection as well.
+        increaseRequested = false;
         List<? extends EditDealCapViewModel> increases = optionSelected.getIncreases();
         updateButton(increases);
     }
 
     public void onEventMainThread(SelectionRestoredEvent selectionRestoredEvent) {
+        // A restore brings back the same selection, so a pending request keeps the button disabled.
         List<? extends EditDealCapViewModel> increases = selectionRestoredEvent.getIncreases();
         updateButton(increases);
     }
 
     private void updateButton(List<? extends EditDealCapViewModel> increases) {
-        updateButton.setEnabled(shouldEnableDealcapButton(increases));
+        updateButton.setEnabled(!increaseRequested && shouldEnableDealcapButton(increases));
     }
 
     private boolean shouldEnableDealcapButton(List<? extends EditDealCapViewModel> increases) {
